The clean-up screen always opens on its first page, so other screens cannot send the user straight to the large-file or application page. Callers should be able to name the page to show first through the starting Intent. Invalid requests should fall back to the first page.

Today initCom builds the ViewPagerAdapter, sets it on mViewPager and registers it as the page-change listener. Nothing ever calls setCurrentItem, so the pager always opens at position 0, the crash page. The class already declares TAB_INDEX_CTRASH, TAB_INDEX_LARGEFILE and TAB_INDEX_APPLICATION for positions 0 to 2, but nothing uses them. A caller that wants to land on the large-file page has no way to ask for it.

I will add a public string key for an int Intent extra, so that callers can reference it by name. Right after the adapter is installed, initCom reads that extra, using TAB_INDEX_CTRASH as the default, and selects that page without animation. Another option is a separate activity or a fragment argument per page, but an Intent extra is the usual way to tell an activity how to start, and it keeps the pager setup in one place. I check the value against mTabsAdapter.getCount() rather than against a fixed 3. That way a caller that has reduced the page size through setPageSize cannot select a page that does not exist. Negative values are rejected as well.

Some edge cases. With no extra, the default 0 selects the page that is already current, so the screen behaves as it does now. With an out-of-range value such as 7 or -1, the request is ignored and the first page stays selected instead of the pager clamping to some other page. After re-creation, the pager probably restores its own saved position after onCreate, so the page the user last viewed wins over the Intent. A test should cover three cases: extra 2 opens on the application page, extra 7 stays on page 0, and no extra stays on page 0.

Example: an Intent carrying the extra with value 1 currently opens on position 0, the crash page. With the change it opens on position 1, whose title is File_CleanLargeFile. An Intent with value 5 opens on position 0 both before and after.

@@ -36,6 +36,12 @@
     private static final int TAB_INDEX_CTRASH = 0;
     private static final int TAB_INDEX_LARGEFILE = 1;
     private static final int TAB_INDEX_APPLICATION = 2;
+
+    /**
+     * Optional int extra of the starting Intent naming the page shown first. It takes one of the
+     * TAB_INDEX_ values; a missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ViewPager mViewPager;
     private PagerTabStrip mPagerTitleStrip;
     private ViewPagerAdapter mTabsAdapter;
@@ -119,6 +125,12 @@
 		mTabsAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mTabsAdapter);
 		mViewPager.setOnPageChangeListener(mTabsAdapter);
+		
+		// Open on the page the caller asked for, if it names one the adapter has.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INDEX_CTRASH);
+		if (startTab >= TAB_INDEX_CTRASH && startTab < mTabsAdapter.getCount()) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
 	
    	
    }
